The country selection screen decides once, while it is being created, whether the device has validated internet access, and never looks again. If somebody opens it offline and then joins Wi-Fi, the view model still says there is no connection. If the connection drops while the screen is open, the view model still says there is one.

On Android 8.0 and later, please keep that state in step with the device's default network while the screen is started, and correct it when the user returns to it. "Connected" should mean what it means today. Older versions may keep the single check.

The state comes from onCreate. It asks the ConnectivityManager for activeNetwork, looks up its NetworkCapabilities, and stores true in viewModel.isNetworkConnected() only if both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED are present. The comment above it says that the flag is written once and not refreshed later. The check itself is sound, but its result goes stale as soon as connectivity changes. Whatever reads the flag from the view model, probably the layout, then works from an old answer.

Take a device with no network when the screen opens. activeNetwork is null, so capabilities is null and the flag becomes false. Wi-Fi then connects and is validated, but under the present lines the flag stays false as long as this activity instance lives. Under the new lines, onCapabilitiesChanged delivers capabilities that contain both constants, hasValidatedInternet returns true, and the flag becomes true. In the opposite case the screen opens on validated Wi-Fi and the flag is true. When that network goes and nothing replaces it, the present lines keep true, while the new onLost stores false.

I could simply repeat the read in onStart, but that only helps somebody who leaves the screen and comes back. The usual case is a user who pulls down the quick settings and switches Wi-Fi on, which need not stop the activity at all. A callback covers that. I choose registerDefaultNetworkCallback over registerNetworkCallback with a NetworkRequest, because the current check is about the active network. A request would report every matching network, and I would have to work out from several of them which one counts.

registerDefaultNetworkCallback exists from API 24, but I only use it from Build.VERSION_CODES.O. From that version on, the platform guarantees that onAvailable is followed by onCapabilitiesChanged, so I need no onAvailable handler that queries the ConnectivityManager from inside a callback, which the platform documentation warns against as a race. Below O, onStart and onStop only call super, and the single reading in onCreate remains. The same version check has to guard both methods, because unregistering a callback that was never registered throws IllegalArgumentException.

Registration has one gap. If a default network exists, its capabilities are delivered soon after registering, but if there is none, nothing is delivered. A user who leaves the screen online and returns in airplane mode would therefore still see true. So onStart stores false when activeNetwork is null, and it does this after registering. A network that appears in between is still reported through the callback, and that report is posted to the main thread, so it runs after onStart has finished and wins.

The callback methods do not run on the main thread when no Handler is passed, whereas onCreate writes the flag on it. I wrap both writes in runOnUiThread so that every write still happens there. A write posted just before onStop may run just after it. That is harmless, because it carries the last known state and the next onStart corrects it.

The capability condition is now needed in two places, so I move it unchanged into hasValidatedInternet, which still accepts null for the case without an active network. That way a captive portal, which has INTERNET but not VALIDATED, counts as not connected both in the first reading and in later updates. The ConnectivityManager lookup becomes a getter, since system services are not available while the activity's fields are being initialised. The class stays constructible as before, so the injector maps that register CountrySelectionActivity by class need nothing new. The file header and the comment about the flag never being refreshed must change too, because both would otherwise mislead.

A test on API 26 or later should start the activity without a network, feed the registered callback capabilities with both constants and expect true, then call onLost and expect false. It should also feed capabilities that lack NET_CAPABILITY_VALIDATED and expect false. A stop followed by a start without an active network should turn true into false. It should also check that no callback stays registered after onStop. On an API level below 26, starting and stopping should register nothing and throw nothing.

@@ -3,7 +3,8 @@
  * the address's country code selects Chile or Peru on the view model. onCreate logs a screen view,
  * connects the bound view model to this navigator, records the validated-network state, and then
  * observes the current-location and location-permission live data with LocationObserver instances
- * tagged 0 and 1. The injected analytics logger and repository are also exposed under the property
+ * tagged 0 and 1. From Android O on, the network state follows the default network between onStart
+ * and onStop. The injected analytics logger and repository are also exposed under the property
  * names the card binding reads.
  */
 package com.solvelia.ui.countryselection
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.location.Address
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import analytics2.AnalyticsLogger
 import analytics2.AnalyticsTracker
@@ -55,6 +58,21 @@
     private val viewModel: CountrySelectionViewModel
         @JvmName("countrySelectionViewModel") get() = getViewModel()
 
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Called off the main thread, so the flag is written through runOnUiThread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val connected = hasValidatedInternet(networkCapabilities)
+            runOnUiThread { viewModel.isNetworkConnected().set(connected) }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { viewModel.isNetworkConnected().set(false) }
+        }
+    }
+
     /**
      * Only code 0 is handled, the same tag given to the current-location observer. Any other code,
      * including the permission observer's 1, is ignored.
@@ -83,17 +101,11 @@
         AnalyticsUtils.logScreenView(this, "countryselection")
         (mViewDataBinding as CardButtonBinding?)?.viewModel?.setNavigator(this@CountrySelectionActivity)
 
-        // The flag is written once here and not refreshed later.
+        // First reading of the flag. Before Android O it is not refreshed later.
         val networkConnected = viewModel.isNetworkConnected()
-        // Connected only when the active network has validated internet access
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetwork
         val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-        networkConnected.set(
-            capabilities != null &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        )
+        networkConnected.set(hasValidatedInternet(capabilities))
         // Both observers are tied to this activity's lifecycle, so they stop receiving updates
         // once it is destroyed.
         getCurrentLocation()
@@ -102,4 +114,28 @@
             .observe(this@CountrySelectionActivity, LocationObserver(this, 1))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            // Without a default network the callback stays silent after registration.
+            if (connectivityManager.activeNetwork == null) {
+                viewModel.isNetworkConnected().set(false)
+            }
+        }
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+        super.onStop()
+    }
+
+    // Connected only when the network has validated internet access
+    private fun hasValidatedInternet(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
 }
